The border panel repeats the same work three times over: the corner, space and size rows each get their seek bar and label looked up and wired by hand, and both progress setters copy the same three-line body with only the method name changed. Adding or changing a row means touching several scattered places. The label views are even kept as fields that nothing uses after construction. The panel should be easier to read and extend. Its behaviour must not change: labels still follow every change, only drags reach the activity, and updates stay posted in call order.

Today the constructor calls findViewById ten times, three of them for the seek bars and three for the labels. It then calls setOnSeekBarChangeListener three times, each time pairing a bar with its label and an activity callback through listener(). The label fields txtCorner, txtSpace and txtSize are read only on those three listener lines. After that they are dead weight on the object. The listener already captures its label, so the fields add nothing.

setProgress and setMaxProgress have the same shape. Each posts one runnable to handler, and the runnable calls one SeekBar method on sbCorner, sbSpace and sbSize in that order with the three arguments. The only difference is setProgress versus setMax. The bars are the real state, and the order in which they are touched is the same in both methods. The duplication comes from spelling both facts out twice.

For the constructor I want a small private helper. It finds a bar and its label by id, attaches the listener built by listener(), and returns the bar, so each row becomes one assignment to the final SeekBar field. The label becomes a local inside the helper, and the txt field line goes. listener() and OnValue stay as they are, because they already express the shared per-bar behaviour well. findViewById is already used without casts, so the helper can assign its results to a SeekBar and a TextView the same way.

For the two setters I want one private method that posts a single runnable. That runnable applies a given setter to corner, space and size in that order. I also need a second tiny functional interface next to OnValue that takes a SeekBar and an int. The public methods then pass SeekBar::setProgress and SeekBar::setMax. Both are instance methods taking one int, so the references fit that interface. The two-argument setProgress overload would need three parameters in total, so it cannot be picked by mistake. I could instead keep the bars in an array and loop over it. But the fields are named and final, and the rest of the class refers to them by name. An array would also make the corner-space-size order depend on the order of array slots rather than reading directly off the call. Passing the setter keeps the fields as they are.

The public surface does not change. The constructor signature, setProgress, setMaxProgress, goneLayoutBorderCorner, setVisibleBorder and onBackPressed all keep their names and parameters. The activity builds the panel with this and mainView, calls setProgress with managerCollage.getCorner(), managerCollage.getSpace() and 100, and calls setMaxProgress with the manager's corner and space maxima and maxProgressCorner. Those calls compile and behave exactly as before.

Ordering is the one subtle point. The javadoc on setProgress warns that the bar clamps to its current max. Each public call must therefore still post its own message, in the order it was made, so that a setMaxProgress made before setProgress runs first. The shared helper keeps one handler.post per public call, so that guarantee and the comment stay true. Inside the constructor, each bar now has its label looked up right after it rather than after all the bars. Lookups have no side effects, and attaching a listener does not fire it, so the interleaving changes nothing.

Take setMaxProgress(50, 40, 200) followed by setProgress(10, 20, 150). Before the change, two messages run in order. The maxima become 50, 40 and 200, then the progress becomes 10, 20 and 150, and each label shows its value through the listener with fromUser false, so the activity is not called back. After the change the same two messages run, each calling the same SeekBar methods on the same bars in the same order, with identical results. If the calls come in the opposite order with the default max of 100, the size bar lands on 100 in both versions, just as the comment describes.

A test should check that the labels show 10, 20 and 150 after those two calls. It should also check that none of OnCornerChange, OnSpaceChange or OnSizeChange fires for values set in code. A third check should confirm that a simulated user change on one bar reaches only its own callback, which proves each row is wired to the right label and callback.

@@ -33,21 +33,14 @@
     private final RelativeLayout layoutBorder;
     private final LinearLayout llCornerBorder;
     private final SeekBar sbCorner, sbSpace, sbSize;
-    private final TextView txtCorner, txtSpace, txtSize;
 
     public BorderLayout(PhotoEditorActivity activity, FrameLayout mainView) {
         this.activity = activity;
         layoutBorder = mainView.findViewById(R.id.layoutBorderCollage);
         llCornerBorder = mainView.findViewById(R.id.llCornerBorder);
-        sbCorner = mainView.findViewById(R.id.sbCornerBorder);
-        sbSpace = mainView.findViewById(R.id.sbSpaceBorder);
-        sbSize = mainView.findViewById(R.id.sbSizeBorder);
-        txtCorner = mainView.findViewById(R.id.txtCornerBorder);
-        txtSpace = mainView.findViewById(R.id.txtSpaceBorder);
-        txtSize = mainView.findViewById(R.id.txtSizeBorder);
-        sbCorner.setOnSeekBarChangeListener(listener(txtCorner, activity::OnCornerChange));
-        sbSpace.setOnSeekBarChangeListener(listener(txtSpace, activity::OnSpaceChange));
-        sbSize.setOnSeekBarChangeListener(listener(txtSize, activity::OnSizeChange));
+        sbCorner = bar(mainView, R.id.sbCornerBorder, R.id.txtCornerBorder, activity::OnCornerChange);
+        sbSpace = bar(mainView, R.id.sbSpaceBorder, R.id.txtSpaceBorder, activity::OnSpaceChange);
+        sbSize = bar(mainView, R.id.sbSizeBorder, R.id.txtSizeBorder, activity::OnSizeChange);
         View.OnClickListener close = v -> borderCancel();
         mainView.findViewById(R.id.imgBorderCollageCancel).setOnClickListener(close);
         mainView.findViewById(R.id.imgBorderCollageApply).setOnClickListener(close);
@@ -55,6 +48,20 @@
 
     private interface OnValue {
         void on(int value);
+    }
+
+    private interface OnBarValue {
+        void on(SeekBar bar, int value);
+    }
+
+    /**
+     * Finds one bar and its label in mainView and wires them together with listener().
+     */
+    private SeekBar bar(FrameLayout mainView, int barId, int labelId, OnValue onValue) {
+        SeekBar bar = mainView.findViewById(barId);
+        TextView label = mainView.findViewById(labelId);
+        bar.setOnSeekBarChangeListener(listener(label, onValue));
+        return bar;
     }
 
     /**
@@ -85,18 +92,21 @@
      * 200 leaves that bar at 100.
      */
     public void setProgress(int corner, int space, int size) {
-        handler.post(() -> {
-            sbCorner.setProgress(corner);
-            sbSpace.setProgress(space);
-            sbSize.setProgress(size);
-        });
+        postToBars(SeekBar::setProgress, corner, space, size);
     }
 
     public void setMaxProgress(int maxCorner, int maxSpace, int maxSize) {
+        postToBars(SeekBar::setMax, maxCorner, maxSpace, maxSize);
+    }
+
+    /**
+     * Posts one message that applies setter to the corner, space and size bars in that order.
+     */
+    private void postToBars(OnBarValue setter, int corner, int space, int size) {
         handler.post(() -> {
-            sbCorner.setMax(maxCorner);
-            sbSpace.setMax(maxSpace);
-            sbSize.setMax(maxSize);
+            setter.on(sbCorner, corner);
+            setter.on(sbSpace, space);
+            setter.on(sbSize, size);
         });
     }
 
